When a video list response carries an error code that has no dedicated exception, the caller gets only the message and cannot tell which code came back. Make that code readable from the thrown error, so that callers can react to it, without breaking existing handlers.

Codes 4401, 301, 3501, 4, 3 and 5 each throw their own exception, and 0 and 103 return a parsed value. Every other code reaches the last statement of apply, which throws a plain Throwable built from errorMsg alone. The code is known at that point, because the log line just above prints it, but it is then dropped. A caller that wants to treat two such codes differently can only compare message texts, which the server may reword.

I want the fallback to throw a small subclass of Throwable with an errorCode property. Adding a dedicated exception for each further code would follow the existing pattern, but nothing here says which other codes the server sends, so I would be guessing. Putting the code into the message is also wrong, because the message may be shown to users. The new type extends Throwable directly and not Exception, so a handler that separates the two keeps treating this case as it does today. I nest it in VideoListErrorChecker because it belongs to this dispatch, and the nesting avoids a name clash in the package.

The -1 needs care. It is a local substitute for a null ErrorObject, which an empty body produces, and it would look like a real server code if I passed it on. I therefore pass errObject?.errorCode, which is null in that case. For a body of {"errorCode":7,"errorMsg":"busy"}, the present code throws a Throwable with the message "busy" and nothing else; the new one has the same message and an errorCode of 7. For an empty body the message is "" both before and after, and errorCode is null.

CheckError creates this checker with no constructor arguments for GetVideoListResponse, and that call still works. What changes for callers is the runtime class, so toString and stack traces show the new name. Code that compares the exact class with Throwable would notice, which is unlikely but still has to be checked. The header comment promises a plain Throwable, so it has to change too. A test should pin down the message and errorCode for code 7, and the null errorCode for an empty body.

@@ -3,8 +3,8 @@
  * exception chosen by the errorCode in the body. apply reads the body once into a string and
  * parses that string as an ErrorObject to get the code. It then dispatches: 4401, 301, 3501, 4, 3
  * and 5 each throw their own exception, 0 and 103 parse the same string as GetVideoListResponse
- * and return it, and any other code throws a plain Throwable. No state is kept between calls,
- * since each call builds its own Gson and JsonParser.
+ * and return it, and any other code throws an UnhandledErrorCodeException that carries the code.
+ * No state is kept between calls, since each call builds its own Gson and JsonParser.
  */
 package com.oblania.oblania18.APIServices
 
@@ -141,9 +141,16 @@
             }
         }
         Log.d("errorCode in no par ","$errorCode  Throwable")
-        // Every code without its own branch ends here, including the -1 from a null ErrorObject,
-        // with errorMsg as the message.
-        throw Throwable(errObject?.errorMsg ?: "")
+        // Every code without its own branch ends here, with errorMsg as the message. The code is
+        // taken from errObject again, so a null ErrorObject gives null and not the local -1.
+        throw UnhandledErrorCodeException(errObject?.errorCode, errObject?.errorMsg ?: "")
     }
 
+    /*
+     * Thrown for an errorCode that has no exception of its own. errorCode is the code from the
+     * response body, or null when the body gave no ErrorObject. It extends Throwable directly, so
+     * handlers that catch only Exception do not start to catch it.
+     */
+    class UnhandledErrorCodeException(val errorCode:Int?, errorMsg:String) : Throwable(errorMsg)
+
 }
